The launcher is too forgiving with the options it is given. If `-Dstbemu.portal.port` holds something that is not a number, such as a typo like `80a`, the stand-in portal quietly starts on a free port. If the port is outside 0–65535, the value goes straight through to the stand-in. If the option is given but the stand-in portal is not built, it is silently dropped. A `stbemu.profile.` or `stbemu.settings.` option with no field name is passed to the host as an empty field.

Each of these mistakes should stop the session with a clear message, or at least be reported, so nobody ends up testing against a setup they did not ask for.

Today `startStandInPortal` reads the port with `Integer.getInteger("stbemu.portal.port", 0)`. That call decodes the property and falls back to the default whenever the value does not decode. So `-Dstbemu.portal.port=80a` behaves exactly like no option at all. The stand-in binds to a free port, the session prints `portal: http://127.0.0.1:<some port>`, and the user has to notice that the number differs from the one they typed. A value such as `70000` decodes fine and is handed to `PortalServer.start`. There it probably fails inside the socket setup, and the cause comes back wrapped in an `InvocationTargetException`, far from the option that caused it.

The same method swallows `ClassNotFoundException` and returns null when the stubs are not on the class path. That is right for the default case. When a port was explicitly asked for, though, nothing says the request went nowhere.

The property loop in `run` has a related gap. `key.substring(15)` of the key `stbemu.profile.` is the empty string, so `-Dstbemu.profile.=internal` ends up as `Host.setProfile("", "internal")`. What the host does with an empty field name has to be checked. Probably it ignores it or fails somewhere unhelpful. The settings prefix has the same problem with `substring(16)`.

I want the port read by a small helper that returns 0 when the property is absent. Otherwise it decodes the value itself and rejects anything that does not decode, or that falls outside 0 to 65535, with an `IllegalArgumentException` naming the option and the value. I use `Integer.decode` rather than `Integer.parseInt` because `getInteger` decodes too. Someone who writes `0x1F90` today gets port 8080, and that must keep working. I also trim the value. Stray spaces are far more likely a quoting accident than a request for a free port.

Validation runs before the class lookup, so a malformed port fails the session whether or not the stand-in is built. A typo stays a typo. When the class is missing but the property is set, one line is printed saying the port is unused. That matches the other status lines `run` already prints to standard output.

For the field names, a second helper takes the key and the prefix length and returns the field. It throws when the field is empty or only whitespace, with a message that shows the expected `FIELD=VALUE` form. The loop calls it in place of the bare `substring`. The offsets 15 and 16 stay as they are, since they match the lengths of `stbemu.profile.` and `stbemu.settings.`.

I considered printing a warning and carrying on for the bad port and the empty field. But the session is driven interactively, and a warning scrolls away under the help text. Throwing out of the test method is simpler. JUnit records the failure, `main` prints `failed:` with the trace, and the process exits with 1, which is the path every other startup error already takes. A bad field name is only detected after the stand-in portal has started. That does no harm, because `main` ends the process with `System.exit` either way. I also keep the order of `Host.setPortalUrl` before the profile options, since a profile option may override the URL.

Some examples. With `-Dstbemu.portal.port=80a` the session currently starts on a random free port. It will instead fail at once with `-Dstbemu.portal.port=80a is not a port number`. With `-Dstbemu.portal.port=-1`, `Integer.decode` yields -1 and the session stops with the "not between 0 and 65535" message, where before -1 was passed to the stand-in. With `-Dstbemu.portal.port=8080` and no stubs built, the session still starts, but it now prints that the port is unused. With `-Dstbemu.profile.=internal` the session fails naming `-Dstbemu.profile.`. Well-formed options behave as before, apart from the line saying an explicitly given port is unused when the stand-in portal is not built.

A test should pin down four cases. A non-numeric port and an out-of-range port fail. A hexadecimal port still resolves to the same number as before. An empty profile or settings field fails, while `stbemu.profile.media_player=internal` still reaches `Host.setProfile` with `media_player`. The class comment also needs a sentence saying these options are now checked, since it currently describes only the happy path.

@@ -20,6 +20,9 @@
  * The stand-in UPnP media server
  * (stubs.upnp.MediaServer) is started too, and the app's UPnP searches are pointed at it, unless
  * {@code -Dstbemu.upnp.ssdp=HOST:PORT} points them elsewhere.
+ * A portal PORT that is not a number from 0 to 65535, or a profile or settings option without a
+ * FIELD, ends the session with a failure instead of being ignored or passed on; a portal PORT given
+ * while the stand-in portal is not built is reported as unused.
  */
 public final class Start {
 
@@ -44,8 +47,8 @@
                 Host.setPortalUrl(url);
             }
             for (String key : System.getProperties().stringPropertyNames()) {
-                if (key.startsWith("stbemu.profile.")) Host.setProfile(key.substring(15), System.getProperty(key));
-                if (key.startsWith("stbemu.settings.")) Host.setSetting(key.substring(16), System.getProperty(key));
+                if (key.startsWith("stbemu.profile.")) Host.setProfile(field(key, 15), System.getProperty(key));
+                if (key.startsWith("stbemu.settings.")) Host.setSetting(field(key, 16), System.getProperty(key));
             }
             if (System.getProperty("stbemu.upnp.ssdp") == null) {
                 String ssdp = startStandIn("stubs.upnp.MediaServer");
@@ -59,6 +62,15 @@
             host.serve(System.in);
         }
 
+        /** Gives the FIELD of a stbemu.profile.FIELD or stbemu.settings.FIELD option, which must not be empty. */
+        private static String field(String key, int prefix) {
+            String name = key.substring(prefix);
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("-D" + key + " names no field; give -D" + key + "FIELD=VALUE");
+            }
+            return name;
+        }
+
         /** Starts a stand-in server from stubs/ when it is built, and gives where it listens. */
         private static String startStandIn(String name) throws Exception {
             try {
@@ -70,12 +82,33 @@
 
         /** Starts the stand-in portal when it is built, and gives its URL. */
         private static String startStandInPortal() throws Exception {
+            int port = portalPort();
             try {
                 return (String) Class.forName("stubs.portal.PortalServer").getMethod("start", int.class)
-                        .invoke(null, Integer.getInteger("stbemu.portal.port", 0));
+                        .invoke(null, port);
             } catch (ClassNotFoundException e) {
+                String asked = System.getProperty("stbemu.portal.port");
+                if (asked != null) {
+                    System.out.println("stand-in portal not built: -Dstbemu.portal.port=" + asked + " is unused");
+                }
                 return null;
             }
         }
+
+        /** Gives the port asked for with -Dstbemu.portal.port, or 0 (a free port) when none is given. */
+        private static int portalPort() {
+            String value = System.getProperty("stbemu.portal.port");
+            if (value == null) return 0;
+            int port;
+            try {
+                port = Integer.decode(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dstbemu.portal.port=" + value + " is not a port number");
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("-Dstbemu.portal.port=" + value + " is not between 0 and 65535");
+            }
+            return port;
+        }
     }
 }
